The tips pager keeps its whole page-to-image mapping inside the method that creates each page fragment. Nothing can find out which asset a page shows without building an ImageAssetFragment and starting an image load. That makes the mapping awkward to reuse and to test on its own.

The page limits are also bare numbers repeated across the adapter: the 33-page cap, the last index 32, eight pages per week and four topic weeks. They could drift apart.

Resolving a page's asset path should be possible on its own, with the same paths and exceptions as today.

Today the page-building method of the adapter does three jobs at once. It checks the upper bound of pageIndex against 32. It works out an asset path from either the tip template or the topic template. Then it creates an ImageAssetFragment, stores the path in it and calls loadImage. The path is a local variable that only exists on the way to building a fragment. The rules that decide which page is a topic page for which week are written inline as (pageIndex / 8) + 1, together with the checks against 4 and pageIndex % 8. So the only way to learn which image a given page shows is to let the pager instantiate a fragment, and that also starts an image load.

The limits have the same problem. The count method caps the page count with Math.min(hintMax + 1, 33). The page-building method rejects pageIndex > 32. The topic logic uses 8 and 4. These numbers all describe one layout: 33 pages, indices 0 to 32, a topic page at the start of each of four eight-page weeks. They are written independently, though. If one moves and another does not, the count could expose a page that the builder then refuses, or the reverse.

I want to pull the path resolution out into its own public method on the adapter, assetPathForPage, that takes a page index and returns the formatted path. It should throw exactly what the builder throws today. A smaller static helper, topicWeekForPage, will carry the topic-week arithmetic. It returns 1 to 4 for topic pages and 0 for everything else. Alongside them go three named constants: MAX_HINT_INDEX at 32, PAGES_PER_WEEK at 8 and TOPIC_WEEKS at 4. The count cap becomes MAX_HINT_INDEX + 1, the bound check compares against MAX_HINT_INDEX, and the topic arithmetic uses the other two. The builder then shrinks to one call to assetPathForPage followed by the fragment creation it already does.

I considered moving the mapping into TipsFragment, since it already owns hintNumberForPage and tipTitleAt. But the path templates are read through the owner as a fragment, via its l method with the two R.string path templates. The adapter already holds that owner, and the adapter is where pages and their images meet. Keeping the resolver here avoids touching TipsFragment at all. The one place that constructs the adapter, passing the fragment and its manager, keeps working unchanged.

The observable behaviour must not move. The bound check stays first, with the same IndexOutOfBoundsException and the same "index > MAX_HINTS" message. The tip branch is still chosen when hintNumberForPage returns a positive number. Only otherwise is the topic week consulted. When neither applies, the same IllegalStateException with "No topic or tip for pageIndex: %d" is thrown. The existing note about negative indices moves into the helper's comment, because it is still true: for pageIndex -1, -1 / 8 is 0, so the week would be 1, but -1 % 8 is -1, so the helper returns 0. A negative index therefore still ends in the IllegalStateException, provided hintNumberForPage does not return a positive number for it, which the current comment implies.

Two examples. Page 9 gives hint number 8, per the existing comment. Today the builder formats the tip template with 8 and hands that string to a new fragment. Afterwards, assetPathForPage(9) returns the same formatted string, and the builder passes it to the fragment as before. Page 16 gives hint number 0. Today (16 / 8) + 1 is 3, 16 % 8 is 0 and 3 is not above 4, so the topic template is formatted with 3. topicWeekForPage(16) returns 3 and the resolver formats the same string. Page 32 gets past the bound check, since 32 is not above 32, and in the topic arithmetic (32 / 8) + 1 is 5, which exceeds TOPIC_WEEKS, so it can only ever be a tip page. Page 33 fails the bound check in both versions.

The part of the builder after the path, the comparison against imageAssetFragment.assetPath, the assignment and the loadImage call, stays as it is. On a freshly constructed fragment the stored path is probably null, so the path is probably always set and the image loaded. Changing that is outside this work.

The comments need attention. The header comment gains a sentence saying the path can be resolved without building a fragment. The comment in the count method still holds, since the cap remains 33 pages, indices 0 to 32. The comment about pages 0, 8, 16 and 24 moves with the code into the resolver.

Tests should pin down the following:
- assetPathForPage returns the tip template formatted with the hint number for tip pages such as 9.
- It returns the topic template formatted with weeks 1 to 4 for pages 0, 8, 16 and 24.
- It throws IndexOutOfBoundsException for 33.
- It throws IllegalStateException for -1.
- topicWeekForPage returns 0 for 32 and for any index not divisible by 8.
- The count method never exceeds 33, whatever hintMax is.
- The builder still yields a fragment carrying the same path as the resolver for each of these pages.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for TipsFragment. It reads the unlocked page count from hintMax and asks the
  * fragment for page titles. For each page it builds an ImageAssetFragment whose path comes from
- * either the tip or the topic asset path template.
+ * either the tip or the topic asset path template; assetPathForPage resolves that path on its own,
+ * without creating a fragment or loading an image.
  */
 package app.base;
 
@@ -9,6 +10,11 @@
 import fi.seehowyoueat.shye.R;
 
 public final class HintPagerAdapter extends v0_2 {
+
+    // Pages run from 0 to MAX_HINT_INDEX; each of the TOPIC_WEEKS weeks starts with a topic page.
+    private static final int MAX_HINT_INDEX = 32;
+    private static final int PAGES_PER_WEEK = 8;
+    private static final int TOPIC_WEEKS = 4;
 
     public final TipsFragment owner;
 
@@ -26,7 +32,7 @@
         }
         // One page past hintMax is exposed so the user can drag toward the next locked page, where
         // PageChangeListener catches it. The total is capped at 33 pages, indices 0 to 32.
-        int hintMax2 = Math.min(hintMax + 1, 33);
+        int hintMax2 = Math.min(hintMax + 1, MAX_HINT_INDEX + 1);
         return hintMax2;
     }
 
@@ -36,35 +42,40 @@
         return title;
     }
 
-    @Override
-    public final androidx.fragment.app.b_2 m(int pageIndex) {
-        String templateFilename;
-        String path;
-        if (pageIndex > 32) {
+    // Returns the week (1 to TOPIC_WEEKS) whose topic page sits at pageIndex, or 0 otherwise. A
+    // negative pageIndex gives 0, because -1 / 8 is 0 and -1 % 8 is -1.
+    public static int topicWeekForPage(int pageIndex) {
+        int topicWeek = (pageIndex / PAGES_PER_WEEK) + 1;
+        if (topicWeek > TOPIC_WEEKS || pageIndex % PAGES_PER_WEEK != 0) {
+            return 0;
+        }
+        return topicWeek;
+    }
+
+    // Resolves the asset path shown on pageIndex, throwing the same exceptions as m.
+    public final String assetPathForPage(int pageIndex) {
+        if (pageIndex > MAX_HINT_INDEX) {
             throw new IndexOutOfBoundsException("index > MAX_HINTS");
         }
         // Pages 0, 8, 16 and 24 give hint number 0 and become topic pages for weeks 1 to 4. Every
         // other page is a tip; for example, page 9 is tip 8.
         int hintNumber = TipsFragment.hintNumberForPage(pageIndex);
-        androidx.fragment.app.b_2 tipsFragment = this.owner;
+        androidx.fragment.app.b_2 fragment = this.owner;
         if (hintNumber > 0) {
-            String tipPathTemplate = tipsFragment.l(R.string.hint_asset_path_tip);
-            path = String.format(tipPathTemplate, Integer.valueOf(hintNumber));
-        } else {
-            // A negative pageIndex fails both tests and reaches the exception, because -1 / 8 is 0
-            // and -1 % 8 is -1.
-            int topicWeek = (pageIndex / 8) + 1;
-            if (topicWeek > 4 || pageIndex % 8 != 0) {
-                topicWeek = 0;
-            }
-            if (topicWeek > 0) {
-                templateFilename = tipsFragment.l(R.string.hint_asset_path_topic);
-                path = String.format(templateFilename, Integer.valueOf(topicWeek));
-            } else {
-                templateFilename = "No topic or tip for pageIndex: %d";
-                throw new IllegalStateException(String.format(templateFilename, Integer.valueOf(pageIndex)));
-            }
+            String tipPathTemplate = fragment.l(R.string.hint_asset_path_tip);
+            return String.format(tipPathTemplate, Integer.valueOf(hintNumber));
         }
+        int topicWeek = topicWeekForPage(pageIndex);
+        if (topicWeek > 0) {
+            String topicPathTemplate = fragment.l(R.string.hint_asset_path_topic);
+            return String.format(topicPathTemplate, Integer.valueOf(topicWeek));
+        }
+        throw new IllegalStateException(String.format("No topic or tip for pageIndex: %d", Integer.valueOf(pageIndex)));
+    }
+
+    @Override
+    public final androidx.fragment.app.b_2 m(int pageIndex) {
+        String path = assetPathForPage(pageIndex);
         ImageAssetFragment imageAssetFragment = new ImageAssetFragment();
         // The path is set and loadImage is called only when the fragment does not already hold
         // this exact path.
